On the transport plan map, the only way to read a stop's details is to tap its marker. When two stops share a place, for example a depot that is both the start and the end of a route, their markers lie on top of each other and the covered one is practically unreachable. Even without overlap, following the route means hunting for each number on the map.

While a stop's details are showing, let the user move to the previous or next stop in route order, and show how far along the route that stop is.

Today, once the stop list has loaded and the vehicle panel is in place, the info area under the map changes only in response to a tap. When a stop marker is tapped, the listener empties `transMapInfoLay` and adds `childView`, the detail view for that one stop. Nothing in that panel refers to any other stop, so the only route to the next one is another marker on the map.

That is a real gap because markers are placed purely by position. Each stop marker is built at `zIndex(10)` with its icon and a title of `String.valueOf(i + 1)`, and nothing separates two stops at the same coordinates. A route that leaves a depot and returns to it puts its first and last markers on the same spot. A tap can land on only one of them, so the other stop's arrival, departure and alarm details are out of reach on the map.

The cause is also visible in the marker loop. `mBaiduMap.addOverlay(oo)` hands back the overlay it creates, but the result is thrown away. The options object goes into `optionsList`, which is used to refit the camera and cannot stand in for a live marker. Once the loop ends, the activity has no handle on the stops it has drawn, so it has nothing to step through.

So the first thing I need is the stop markers in route order. I keep them in a `stopMarkers` list filled in the same loop that adds them, casting the returned overlay to `Marker`, which is what a `MarkerOptions` produces. Index i in that list is then the stop whose title is i + 1. The truck stays out of it: it is not a stop, and stepping onto it would swap in the vehicle panel halfway through the route.

`initMapAndInfo` starts with `mBaiduMap.clear()`, which takes every marker off the map. If the method ever runs twice for one screen, old entries in my list would point at markers that are gone and would push the new ones to the wrong indexes. Clearing `stopMarkers` right beside the map clear keeps the two in step.

For the stepping itself I reuse the existing listener instead of writing a second way to show a stop. A step calls `onMarkerClick.onMarkerClick` with the neighbouring marker, so a stepped-to stop goes through exactly the path of a tapped one, with the same camera movement and the same detail panel. The alternative is to pull the detail building out into its own method that takes a bean and a number. That is a reasonable tidy-up, but it would move a large block of view code for no gain to the user, and the marker already carries everything the listener needs.

The current index comes from the marker's title, parsed and reduced by one. I could look the marker up in `stopMarkers` with `indexOf`, but that relies on the map SDK delivering the same object on a tap as it returned when the overlay was added. That is probably so, yet the title is written by this very loop and always holds a plain 1-based number, so it is the firmer choice.

The controls are a row with three equal cells: 上一站 on the left, the position in the middle, 下一站 on the right. I build it in code because it is small and because alarm rows in a stop's panel are probably built that way too. It reuses two existing colours, `divider_list` behind the row and `blue_text` for the labels that can be tapped. The vertical padding is scaled by the display density so the tap area does not shrink to a sliver on a dense screen.

The row and the detail view go into one vertical wrapper, and only that wrapper is added to `transMapInfoLay`. This way the info area still holds a single child, and I do not depend on the orientation that the layout file gives it. Anything that empties the area, such as returning to the vehicle panel, takes the row away together with the detail. I place the row under the detail and not above it, so that it stays clear of the back arrow, whose exact position on the layout still has to be checked on a device.

At the ends of the route there is no neighbour. I do not wrap around, because jumping from the last stop to the first would misrepresent the order of the trip. The label with no target becomes `INVISIBLE`, which keeps its space, so the position text stays centred and the other label does not shift under the user's finger. A route with a single stop has nowhere to go in either direction, so it gets no row at all and its panel holds just the detail.

Take a route of four stops where the first and fourth share the depot's position. Under the present lines, tapping the marker titled "2" shows the second stop and nothing more; to read the fourth, the user has to tap the depot and hope the right marker is on top. Under the new lines the title "2" gives index 1, the row reads "2/4", and the two labels target indexes 0 and 2. Tapping 下一站 twice reaches index 3. There the row reads "4/4", and the next target would be 4, which is not below the size of 4, so that label is hidden. The covered stop is now readable whichever marker lies on top.

With one stop, the title "1" gives index 0 and `stopMarkers.size()` is 1. The condition for the row is a size greater than 1, so the user sees the same detail as today. With two stops on exactly the same spot, tapping either one shows a row with one usable label leading to the other.

I considered raising the selected marker so that its number shows above the one covering it. That would change which marker later taps hit, a side effect nobody asked for, and the position text in the panel already says which stop is being read. Stepping also leaves the stops' icons and drawing order alone. The plan monitor screen opens this activity, and nothing about how it is opened has to change, since the feature needs no new input. The summary comment at the top describes how the info panel is driven, so it should mention stepping as well.

A test should open the screen with a stop list of at least three entries and deliver a tap on the second marker. It should then pin down the "2/3" text, that 下一站 leads to the third stop's detail, and that the label is invisible there. It should also check that 上一站 is invisible on the first stop, that a one-stop route has no row, that the back arrow still restores the vehicle panel after a few steps, and that two stops with equal coordinates can both be reached.

@@ -5,14 +5,15 @@
  * through initMapAndInfo, adds numbered stop markers, a truck marker and a vehicle info panel;
  * each track response adds one polyline. Every overlay drawn is also kept in optionsList, and
  * showAllOverlay refits the camera to that list after each response. Marker taps swap the info
- * panel between the vehicle summary and a stop's detail, and a radio group switches between map
- * and list.
+ * panel between the vehicle summary and a stop's detail, a row under the stop's detail steps to
+ * the previous or next stop, and a radio group switches between map and list.
  */
 package com.beldalin.brivaren.ui.manage.transplan;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +130,11 @@
 	 * the click handlers check it before re-adding it.
 	 */
 	private View currentMapInfoview = null;
+	/**
+	 * The stop markers on the map in route order, without the truck marker; index i holds the
+	 * marker titled i + 1.
+	 */
+	private List<Marker> stopMarkers = new ArrayList<Marker>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -441,6 +447,7 @@
 		// Clears the map and the info area first, then adds one marker per stop, the truck marker
 		// and the vehicle panel, and finally fits the camera to all collected overlays.
 		mBaiduMap.clear();
+		stopMarkers.clear();
 		transMapInfoLay.removeAllViews();
 
 		// pointLst holds each stop's position in list order, so index i matches transLst.get(i) in
@@ -470,7 +477,8 @@
 					.icon(getMarkerIcon(String.valueOf(i + 1), transLst.get(i)))
 					.extraInfo(bundle)
 					.title(String.valueOf(i + 1));
-			mBaiduMap.addOverlay(oo);
+			// The marker is kept so that the stop panel can step to it by index.
+			stopMarkers.add((Marker) mBaiduMap.addOverlay(oo));
 			optionsList.add(oo);
 		}
 
@@ -831,12 +839,88 @@
 
 				// 将传入的View添加进当前info
 				transMapInfoLay.removeAllViews();
-				transMapInfoLay.addView(childView);
+				// The title is the stop's 1-based position in the route.
+				int stopIndex = Integer.parseInt(marker.getTitle()) - 1;
+				transMapInfoLay.addView(createStopPanel(childView, stopIndex));
 
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Puts a stop's detail view and the row for stepping between stops into one vertical panel. A
+	 * route with a single stop has no neighbour to step to, so its panel has no such row.
+	 */
+	private View createStopPanel(View detailView, int index) {
+		LinearLayout panelLay = new LinearLayout(this);
+		panelLay.setOrientation(LinearLayout.VERTICAL);
+		panelLay.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		panelLay.addView(detailView);
+		if (stopMarkers.size() > 1) {
+			panelLay.addView(createStopNavRow(index));
+		}
+		return panelLay;
+	}
+
+	/**
+	 * 上一站、当前位置、下一站
+	 */
+	private View createStopNavRow(int index) {
+		LinearLayout navLay = new LinearLayout(this);
+		navLay.setOrientation(LinearLayout.HORIZONTAL);
+		navLay.setBackgroundResource(R.color.divider_list);
+
+		// For example "2/4" for the second of four stops.
+		TextView positionTv = createNavTv((index + 1) + "/"
+				+ stopMarkers.size());
+		positionTv.setTextColor(Color.DKGRAY);
+
+		navLay.addView(createStopStepTv("上一站", index - 1));
+		navLay.addView(positionTv);
+		navLay.addView(createStopStepTv("下一站", index + 1));
+		return navLay;
+	}
+
+	/**
+	 * Creates a label that shows the stop at index target when tapped. Past either end of the
+	 * route the label is invisible but keeps its space, so the row does not shift.
+	 */
+	private TextView createStopStepTv(String label, final int target) {
+		TextView stepTv = createNavTv(label);
+		if (target < 0 || target >= stopMarkers.size()) {
+			stepTv.setVisibility(View.INVISIBLE);
+			return stepTv;
+		}
+
+		stepTv.setTextColor(getResources().getColor(R.color.blue_text));
+		stepTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stepping to a stop does the same as tapping its marker.
+				onMarkerClick.onMarkerClick(stopMarkers.get(target));
+			}
+		});
+		return stepTv;
+	}
+
+	/**
+	 * Creates one centred cell of the row; all cells share the width equally.
+	 */
+	private TextView createNavTv(String text) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		TextView navTv = new TextView(this);
+		navTv.setText(text);
+		navTv.setGravity(Gravity.CENTER);
+		navTv.setPadding(0, padding, 0, padding);
+		navTv.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return navTv;
+	}
 
 	/**
 	 * 获取报警轨迹
